On the car display, each new trip list makes every row lose its travel time, even for trips that were already shown. The commute updates are also restarted for all of them, so when lists arrive in quick succession the travel times may hardly ever appear. A trip that stays in the list should keep its last known travel time and its running updates. Updates should start only for trips that have joined the list or whose updates have ended, and should stop for trips that have left it. After a stop and restart, travel times should begin afresh, as they do now.

The trouble starts where a sampled trip list reaches the car thread. The present code calls updateTripsList with the new Items, clears commuteDataDisposables and calls subscribeToCommuteData for the whole list. Each list is mapped to fresh Items, and a fresh Item has no travel time yet. So every list, even one with exactly the same trips, wipes the travel times from the display and waits for new ones.

The wait is longer than it looks. Lists are sampled in 500 ms windows, and every commute stream goes through throttleWithTimeout with 500 ms as well, which passes a value only after that much quiet. If a list arrives in each window, a commute stream is opened, its value starts the quiet period, and the next list disposes of the stream at about the moment the value would have come through. At best that is a tie. A stream that completes quickly probably escapes this, but one that stays open can go without delivering anything for as long as lists keep coming.

Take a concrete case. The first list holds trips A and B, and A has received the text "25 min". Then a list with A, B and C arrives. Under the present lines A's new Item is empty, both running streams are disposed of and three are opened, so A shows nothing until its new stream has been quiet for 500 ms. What I want is that A's new row carries "25 min" from the start, the streams for A and B go on undisturbed, and only C gets a new one.

The cause is that the commute state hangs on the Item, and Items live only as long as one list. The thing that really persists from list to list is the trip. So I keep a map, commutesByTrip, from the trip to a small TripCommute holding the subscription and the last text delivered. Items remain throwaway row data, and the commute belongs to the trip.

The obvious alternative is to reuse the old Item whenever its trip shows up again. I decide against it because a row is drawn from its Item and the Item holds a view model. Keeping the old one could freeze other row content if the new view model carries newer details for an equal trip. With fresh Items always going into the adapter, the rows follow the newest list exactly as before, and only the travel time is carried over. Shortening the throttle would not do either: rows would still go blank on every list, and bursts would cause more redraws.

When a list arrives, the order of work matters. First I drop the commutes whose trips are gone, disposing of their streams. Then I write the known texts onto the new Items, so they are in place before the adapter is filled and the first redraw already shows them. Then the list is updated, and last I open streams for trips that have none running. If the second list holds only B, A's stream is disposed of and its text forgotten; should A come back later, it starts empty again, which is right, since nobody was keeping its time current.

Keeping streams alive brings in a case that today's wholesale restart covers by accident. If a commute stream fails, the present code logs it, and the next list opens a new one. If I simply kept every registered commute, a failed trip would never get another stream while it stayed in the list. The same holds for a stream that completes after one value. So isRunning asks the disposable whether it is disposed, which RxJava's lambda subscribers report once they have terminated, and an ended stream is reopened with the next list. Its last text stays on the row meanwhile.

Reopening has a small side effect on commuteDataDisposables. Since it is no longer cleared with each list, finished disposables would collect there. endCommute removes the old one from the container, which also disposes of it, and resets the field. I use the same method for trips that have left, so there is a single way out. It checks for null because remove does not accept null and a newly made TripCommute has no subscription yet.

Updates can also arrive late. The consumer hands its text over through runOnCarThread, so a text may still be queued when its trip leaves or the activity stops. The present updateItem handles this by looking for the exact Item instance with indexOf, and that no longer fits, because the Item that was current at subscription time may have been replaced while the stream lives on. Instead updateTravelTime checks that the commute is still the one registered for the trip. If not, the text is ignored.

When it is still registered, I store the text and walk over the adapter's items, updating every row whose trip maps to this commute. That also covers a list in which the same trip appears twice: both rows share one stream and both get the text, where today each would have its own. Registering the commute before subscribing matters too, because a text that comes through immediately would otherwise find nothing registered and be lost.

On stop I clear the map together with commuteDataDisposables. Leaving it would keep texts from before the pause, and after a longer break an old travel time is worse than an empty one. With both empty, the first list after a restart opens a stream for every trip and starts without times, just as it does now. A list already queued for the car thread at the moment of stopping could probably still open streams afterwards; that possibility exists today, and I leave it alone.

The map is a plain HashMap, so it must be touched on the car thread only. Lists and texts both get there through runOnCarThread, and the lifecycle callbacks probably run there too. subscribeToCommuteData is marked ThreadSafe today, which would be wrong once it reads and writes the map, so it becomes CarThread like the new methods beside it.

The one assumption I have to check is equality of the trips. The map relies on the equals and hashCode of whatever getTrip returns. If they compare by identity and each list brings new trip objects, nothing matches and the behaviour falls back to today's restart, which is no worse. If they compare only an identifier, an edited trip would keep the stream of its earlier view model, and then the key would need to include whatever the commute depends on. Injection is unaffected: the component's inject method still takes the same activity, and the injected fields keep their names and types.

A test should pin down the visible promises with a fake commute stream per trip. After A has received "25 min", a second list with A, B and C must show "25 min" on A's row and subscribe only to C. A list without A must dispose of A's stream, and a text still queued for A must change no row. A failed stream must be opened again by the next list, and after a stop and start every trip must be subscribed anew with no earlier text on the first list.

@@ -4,8 +4,9 @@
  * Dependencies are injected in onCreate before the widgets are wired, because wiring uses
  * a4aHelper and viewModel. onStart subscribes to the trip stream and onStop clears both
  * subscription containers, so each start/stop pair sets up and tears down the live updates. Each
- * trip list also starts one commute-text subscription per item, and those travel-time updates
- * patch single rows in place on the car thread.
+ * trip in the list also has one commute-text subscription, which lives on across new trip lists
+ * for as long as the trip stays in them. Those travel-time updates patch single rows in place on
+ * the car thread, and the last one is carried over to the rows of the next list.
  */
 package de.torvatec.connected.lib.a4a.legacy.trips.views;
 
@@ -27,9 +28,15 @@
 import de.torvatec.connected.lib.dependency_injection.AppComponentHolder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -57,8 +64,8 @@
     SchedulerProvider schedulerProvider;
     CompositeSubscription viewModelSubscription;
     /**
-     * Holds only the commute subscriptions for the items currently shown; it is cleared whenever a
-     * new trip list arrives and on stop.
+     * Holds only the commute subscriptions for the trips currently shown; single ones are removed
+     * when their trip leaves the list or their stream has ended, and all are cleared on stop.
      */
     CompositeDisposable commuteDataDisposables;
 
@@ -70,6 +77,12 @@
      * adapter itself.
      */
     private TripListCarAdapter tripsAdapter;
+
+    /**
+     * The commutes of the trips currently shown, keyed by trip because the Items are replaced with
+     * every trip list. Only used on the car thread.
+     */
+    private final Map<Object, TripCommute> commutesByTrip = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -87,6 +100,8 @@
         // Both containers are cleared rather than disposed, so they stay usable when onStart binds
         // again after a later restart.
         commuteDataDisposables.clear();
+        // Travel times from before the stop may be outdated by the next start, so they go as well.
+        commutesByTrip.clear();
         viewModelSubscription.clear();
         super.onStop();
     }
@@ -112,7 +127,8 @@
     private void bindViewModel() {
         // The subscription runs on the computation scheduler. sample forwards at most the latest
         // list seen in each 500 ms window, and nothing if none arrived. The lists are then mapped
-        // to fresh Items and applied on the car thread.
+        // to fresh Items with an empty travel time and applied on the car thread, where the travel
+        // times already known are filled in.
         viewModelSubscription.add(
             viewModel.getTripsObservable()
                 .subscribeOn(schedulerProvider.computationThread())
@@ -123,11 +139,12 @@
                     public void call(final List<Item> tripItems) {
                         runOnCarThread(A4ATripsCarActivity.this, new Function0<Unit>() {
                             @Override public Unit invoke() {
+                                // Commutes of trips that are gone end first. The known travel
+                                // times must be on the new Items before the list is redrawn, and
+                                // new streams start last, when their rows are in the adapter.
+                                dropCommutesOfRemovedTrips(tripItems);
+                                restoreTravelTimes(tripItems);
                                 updateTripsList(tripItems);
-                                // Old commute subscriptions point at the Items of the replaced
-                                // list, so they are cleared before new ones start for the current
-                                // items; otherwise subscriptions for replaced items would pile up.
-                                commuteDataDisposables.clear();
                                 subscribeToCommuteData(tripItems);
                                 return null;
                             }
@@ -167,23 +184,74 @@
         }
     }
 
-    @ThreadSafe
+    @CarThread
+    private void dropCommutesOfRemovedTrips(final List<Item> tripItems) {
+        final Set<Object> currentTrips = new HashSet<>();
+        for (final Item tripItem : tripItems) {
+            currentTrips.add(tripItem.viewModel.getTrip());
+        }
+        final Iterator<Map.Entry<Object, TripCommute>> entries = commutesByTrip.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Object, TripCommute> entry = entries.next();
+            if (!currentTrips.contains(entry.getKey())) {
+                endCommute(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    @CarThread
+    private void restoreTravelTimes(final List<Item> tripItems) {
+        for (final Item tripItem : tripItems) {
+            final TripCommute commute = commutesByTrip.get(tripItem.viewModel.getTrip());
+            if (commute != null && commute.travelTime != null) {
+                tripItem.setTravelTime(commute.travelTime);
+            }
+        }
+    }
+
+    @CarThread
+    private void endCommute(final TripCommute commute) {
+        if (commute.subscription != null) {
+            // remove also disposes of the subscription.
+            commuteDataDisposables.remove(commute.subscription);
+            commute.subscription = null;
+        }
+    }
+
+    @CarThread
+    private TripCommute getOrCreateCommute(final Object trip) {
+        TripCommute commute = commutesByTrip.get(trip);
+        if (commute == null) {
+            commute = new TripCommute();
+            commutesByTrip.put(trip, commute);
+        }
+        return commute;
+    }
+
+    @CarThread
     private void subscribeToCommuteData(final List<Item> tripItems) {
         for (final Item tripItem : tripItems) {
-            // Each item gets its own commute-text stream. throttleWithTimeout only passes a value
+            final Object trip = tripItem.viewModel.getTrip();
+            // The commute is registered before its stream starts, because updateTravelTime ignores
+            // texts of unregistered commutes.
+            final TripCommute commute = getOrCreateCommute(trip);
+            if (commute.isRunning()) {
+                continue;
+            }
+            // A stream that has completed or failed is replaced by a new one.
+            endCommute(commute);
+            // Each trip gets its own commute-text stream. throttleWithTimeout only passes a value
             // once 500 ms pass with no newer one, so a burst of updates results in a single row
             // refresh.
-            commuteDataDisposables.add(tripItem.viewModel.getCommuteText(true)
+            commute.subscription = tripItem.viewModel.getCommuteText(true)
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(final String travelTime) {
                         runOnCarThread(A4ATripsCarActivity.this, new Function0<Unit>() {
                             @Override public Unit invoke() {
-                                // The text is stored on the Item so itemToArray picks it up when
-                                // the row is redrawn.
-                                tripItem.setTravelTime(travelTime);
-                                updateItem(tripItem);
+                                updateTravelTime(trip, commute, travelTime);
                                 return null;
                             }
                         });
@@ -193,22 +261,32 @@
                     public void accept(final Throwable throwable) throws Exception {
                         LOGGER.error("Unable to get commute data", throwable);
                     }
-                })
-            );
-        }
-    }
-
-    @CarThread
-    private void updateItem(final Item tripItem) {
+                });
+            commuteDataDisposables.add(commute.subscription);
+        }
+    }
+
+    @CarThread
+    private void updateTravelTime(final Object trip, final TripCommute commute, final String travelTime) {
+        // A text can still be queued for the car thread when its trip leaves the list or the
+        // activity stops. Its commute is no longer registered then, and the text is ignored.
+        if (commutesByTrip.get(trip) != commute) {
+            return;
+        }
+        commute.travelTime = travelTime;
         if (tripsAdapter != null) {
             List<Item> items = tripsAdapter.getAll();
             if (items != null) {
-                // indexOf relies on equals, which Item does not override, so only the exact
-                // instance still in the adapter matches. An update for an item from a replaced
-                // list gets -1 and is ignored.
-                int position = items.indexOf(tripItem);
-                if (position >= 0) {
-                    tripsAdapter.updateItem(position, tripItem);
+                // The Item shown for the trip may be newer than the stream, so the rows are found
+                // by their commute. A trip that is listed twice has both rows updated.
+                for (int position = 0; position < items.size(); position++) {
+                    final Item tripItem = items.get(position);
+                    if (commutesByTrip.get(tripItem.viewModel.getTrip()) == commute) {
+                        // The text is stored on the Item so itemToArray picks it up when the row
+                        // is redrawn.
+                        tripItem.setTravelTime(travelTime);
+                        tripsAdapter.updateItem(position, tripItem);
+                    }
                 }
             }
         }
@@ -253,4 +331,22 @@
         return 10;
     }
 
+    /**
+     * The commute stream of one trip and the last travel time it delivered. It is kept for as long
+     * as the trip stays in the list.
+     */
+    private static final class TripCommute {
+
+        private Disposable subscription;
+        private String travelTime;
+
+        /**
+         * A stream that completes or fails leaves its subscription disposed, so an ended stream
+         * does not count as running.
+         */
+        private boolean isRunning() {
+            return subscription != null && !subscription.isDisposed();
+        }
+    }
+
 }
